The time slot popup never shows which time is currently chosen. Once a user picks an available slot and reopens the dialog, every row looks the same. The only record kept is the last clicked position, and that is misleading. It reads 0 before any click, so the first slot looks chosen. It also moves when an unavailable slot is tapped. The booking screen also has no way to mark an already-known time as chosen, for example when editing an existing booking. The list should highlight the chosen available slot, and callers should be able to read, preset and reset that choice.

Today the adapter keeps one piece of selection state, categoryPosition. It is initialised to 0 and overwritten with the row position on every click. The click handler copies the time into the outside TextView and dismisses the popup dialog, but only when the slot is available. It then hands the raw position to the delegate whatever the availability. getView builds a fresh row from time_slot_item on every call. It fills in the time and the unavailable label, and nothing in the row depends on what the user chose earlier.

That gives two concrete gaps. First, the list itself never shows the choice. The booking screen wires the adapter to an outside time view and a popup dialog. So the likely flow is to open the dialog, tap a time, see the dialog close, and later reopen it to change the time. On reopening, all available rows look identical and the user has to remember what was picked. Second, categoryPosition cannot be trusted as "the chosen slot". Before any click it says 0, which is indistinguishable from having picked the first row. After a tap on an unavailable row it points at that unavailable row, even though the outside view still shows the earlier time. The two pieces of state disagree.

I do not want to change what categoryPosition means. It has a public getter, and callers elsewhere may rely on the current "last clicked, 0 by default" behaviour. So I add a separate field, selectedPosition, with its own meaning: the position of the available slot that is actually chosen, or -1 when none is. It only moves on clicks on available slots, which are exactly the clicks that also write the outside view and dismiss the dialog. That keeps it in step with what the user sees in the outside view.

In the click handler I set selectedPosition and call notifyDataSetChanged when the clicked slot is available and differs from the current choice. The existing order stays: categoryPosition first, then the outside view, the dialog and the delegate. An unavailable click still updates categoryPosition and still reaches the delegate, but it leaves selectedPosition alone. That matches the existing rule that such a click leaves the outside view and the dialog untouched.

For the drawing, getView compares position with selectedPosition. The chosen row gets setSelected(true), so a state-list background in the row layout can react if one exists or is added later. Its time text is also drawn in bold, which works with no new resources. I take the TextView's current typeface and call setTypeface with that typeface and Typeface.BOLD. Passing null would throw away whatever font family the layout sets. Rows that are not chosen need no reset, because every row is freshly inflated and convertView is never reused, so no stale bold or selected state can leak. That needs the android.graphics.Typeface import.

I considered rewriting getView to recycle convertView and read slots through getItem while I am in there. That is a separate concern, and it would make the highlight logic harder to reason about because stale state would need explicit resetting. I keep the fresh-inflate behaviour and the header comment that describes it. I only extend that comment to mention the remembered choice and how it is drawn.

The second half of the feature is letting the booking screen preset the choice. I add setSelectedTime(String). It walks categories and takes the first slot that is available and whose time equals the given string. It sets both selectedPosition and categoryPosition to that index, as a click would. It writes the slot's time into the outside view if one is attached, then calls notifyDataSetChanged and returns true. It deliberately does not dismiss the dialog or call the delegate. A preset is programmatic and usually happens before the dialog is shown, so firing the delegate would look like a user action. If nothing matches, or the time is null, it returns false and leaves the current choice as it was. An unavailable or stale time then cannot wipe out a valid selection.

Matching by time string rather than by position is intentional. The caller building the screen probably knows the booked time from saved data or the server. It does not know where that time sits in a freshly fetched slot list. I compare with time.equals(slot.getTime()), so a slot with a null time simply does not match. categories is null when one of the constructors without slots was used, and the method returns false then instead of throwing.

Callers also need to read the choice back. getSelectedPosition returns the raw field. getSelectedSlot returns the TimeslotList at that position, or null when nothing is chosen. It also returns null when the index is outside the current list, which can happen if a caller shrinks the list it passed in. clearSelection sets selectedPosition back to -1 and refreshes the list, for screens that reset the form.

One more interaction needs care. ArrayAdapter.clear() empties the adapter's list. With the list constructors the adapter probably holds the same list object as categories, so after clear the old selectedPosition would refer to a slot that no longer exists. When new slots are added, it would silently highlight whatever lands at that index. I override clear to call super.clear() and then reset selectedPosition to -1. Resetting after super means that if the backing list is the fixed-size one made by Arrays.asList and clear throws, the selection is not lost for a list that did not change. super.clear() already notifies observers, so no extra refresh is needed.

Here is an example with slots 09:00 available, 09:30 unavailable, 10:00 available. Today, tapping 10:00 sets categoryPosition to 2, writes "10:00" to the outside view and closes the dialog. Reopening shows three rows with no difference except the unavailable label on 09:30. Tapping 09:30 then sets categoryPosition to 1 while the outside view still says 10:00. With the new lines, tapping 10:00 also sets selectedPosition to 2, and on reopening the 10:00 row is bold and selected. Tapping 09:30 moves categoryPosition to 1 but selectedPosition stays 2, so the highlight and getSelectedSlot still point at the 10:00 slot.

A second example is presetting. setSelectedTime("10:00") on that list returns true, sets both positions to 2 and writes "10:00" to the outside view. setSelectedTime("09:30") returns false because that slot is unavailable, and the previous choice remains. Before any click or preset, getSelectedPosition is -1 and getSelectedSlot is null, while getCategoryPosition still returns 0 as it does today.

Nothing a current caller does changes. The three calls the booking screen makes — the list constructor, setOutsideTimeView and setPopupDialog — keep their behaviour. The delegate contract is unchanged too: it is still called on every click with the raw position.

Tests should pin several things down. An available click moves selectedPosition and an unavailable click does not. categoryPosition keeps its old semantics, including the 0 default. setSelectedTime picks the first available match, skips unavailable duplicates, returns false on no match and on a null categories list, and never calls the delegate or dismisses the dialog. clear and clearSelection both bring getSelectedSlot back to null. On the rendering side, only the row at selectedPosition reports isSelected.

@@ -4,11 +4,16 @@
  * available slot it copies the time into an outside TextView and dismisses the popup dialog. The
  * click then passes the position to the delegate whatever the slot's availability. Each getView
  * call inflates a new row rather than reusing convertView.
+ *
+ * The adapter also remembers the available slot that is currently chosen, either by a click or
+ * through setSelectedTime, and draws that row selected with its time in bold, so reopening the
+ * popup shows which time was picked.
  */
 package com.fenletor.kabu.booking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      */
     int categoryPosition = 0;
 
+    /**
+     * Position of the available slot that is currently chosen, or -1 when none is. Unlike
+     * categoryPosition it starts at -1 and only moves on clicks on available slots.
+     */
+    int selectedPosition = -1;
+
     Dialog        categoriesDialog;
     /**
      * The array constructors wrap their array with Arrays.asList, so in that case this list is
@@ -42,6 +53,52 @@
 
     public int getCategoryPosition() {
         return categoryPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when no available slot is chosen.
+     */
+    public TimeslotList getSelectedSlot() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first available slot whose time equals the given time, as a click on it would,
+     * but without dismissing the dialog or calling the delegate. Returns whether a slot matched;
+     * when none does, the current choice stays.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null || categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TimeslotList slot = categories.get(i);
+            if (slot.isAvailable() && time.equals(slot.getTime())) {
+                selectedPosition = i;
+                categoryPosition = i;
+                if (categoryView != null) {
+                    categoryView.setText(slot.getTime());
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen slot so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOutsideTimeView(TextView categoryView) {
@@ -100,6 +157,16 @@
     public TimeSlotAdapter(Context context, int resource, int textViewResourceId, List<TimeslotList> objects) {
         super(context, resource, textViewResourceId, objects);
         categories = objects;
+    }
+
+    /**
+     * Clearing the slots also forgets the chosen one, so a later list does not inherit a
+     * highlight at the same index.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -119,10 +186,24 @@
         // Available slots get an empty status, and all others show the unavailable label.
         String available = categories.get(position).isAvailable() ? "" : auatText;
         statusTV.setText(available);
+        // The chosen slot is marked selected, so a state-list background on the row can show it,
+        // and its time is drawn in bold on top of the layout's own typeface. Other rows are left as
+        // inflated, which is safe because no row is ever reused.
+        boolean chosen = position == selectedPosition;
+        view.setSelected(chosen);
+        if (chosen) {
+            timeTV.setTypeface(timeTV.getTypeface(), Typeface.BOLD);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 categoryPosition = position;
+                // Only an available slot becomes the chosen one; the list is redrawn so the
+                // highlight moves to it.
+                if (categories.get(position).isAvailable() && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (categoryView != null) {
                     if (categories.get(position).isAvailable()) {
                         categoryView.setText(categories.get(position).getTime());
